The message log list turns the stored channel and type codes into display text by looking up the whole cell value as one code. A channel value that lists several codes, as a log sent over more than one channel probably does, matches no entry and the cell goes blank. A single code without display text goes blank too. Each listed channel should show its own display text, joined by commas in stored order. Any code without display text, channel or type, should show the code itself, so a row never loses what was stored.

Today the anonymous ListDataProvider built in beforeCreateListDataProvider reads each page through the default getData and rewrites two cells per row. For msgchannels it calls msgChannelMap.get(msgChannels) on the whole stored string. For fmsgtype it calls msgTypeMap.get(msgType). Both maps come from EntityMetaDataUtils.getEntityComboItemsMap over the msg_template combo fields, so their keys are single combo codes. The rewrite only runs when the value is non-empty and the map has entries.

The weakness is that the lookup treats the cell as exactly one code. The column is called msgchannels, plural, and the filter panel hands the same channel item list to a column of that name. So a log row probably holds every channel a message went out on, in the usual comma-separated form of a multi-valued combo. A value like ",a,b," is not a key of msgChannelMap. The get returns null, row.set writes null, and the list shows an empty cell exactly for the rows that used more than one channel. That is the row where the channel column matters most.

A second, smaller gap is in the same call. Even for one code, a code that the template metadata does not list gives null from get, and that null overwrites the stored code. A code that maps to a blank text ends the same way. So a row whose channel or type is not in the combo items loses its information on screen. The fmsgtype rewrite shares this problem, because it uses the same direct get.

Take for illustration a channel map {a → A, b → B}. For msgchannels "a" the present code gives "A". For ",a,b," it gives null, and for "c" it also gives null. After the change, "a" still gives "A". ",a,b," gives "A,B", and "c" gives "c". A mixed value "a,c" gives "A,c", with the known code translated and the unknown one kept. For types, with a type map {1 → Notice}, "1" still gives "Notice" and an unlisted "9" gives "9" rather than null.

I will put the translation in one private static helper that both cells call. It takes the stored value and the map, splits the value on the separator, skips blank pieces, looks each code up, and joins the results with a StringJoiner. The blank-piece skip matches what beforePackageData and setMsgTemplateFormatValue already do for the comma-separated msgtemplatesc ids, so leading, trailing and doubled commas behave the same way across the list. A code with no entry or a blank text is added as the code itself. If no piece is left at all, as with a value of only commas, the helper returns the stored value unchanged instead of an empty string, so the present "leave it as it is" spirit holds.

The helper is static, because it reads nothing from the plugin instance. This keeps the anonymous provider from leaning on more of the outer class than it needs. The separator becomes a private constant, so the split and the join cannot drift apart. I leave the existing msgtemplatesc parsing on its own literal. Changing it would be an unrelated touch, even though it uses the same character.

I considered other approaches. One is to look up the whole value first and split only on a miss. That adds nothing, because the map keys are single codes and a whole multi-code value can never hit. Another is to build the joined text with a StringBuilder and trim the last comma, the way setMsgTemplateFormatValue does. A StringJoiner says the same thing with less care at the edges and needs only a java.util import. I also keep the pieces untrimmed. The lookup today is an exact match, and trimming would quietly change which single codes match. I do not touch the filter panel setup, since the combo items it hands out are already per-code.

Routing fmsgtype through the same helper is deliberate. A type value holds one code, and splitting it on commas yields that one code, so known types display exactly as before. The only visible difference for types is the fallback: an unknown or blank-text type now shows its code instead of an empty cell. That is the same rule the task asks for, and keeping one rule for both columns is simpler than keeping two.

The guards around the calls stay as they are. An empty value or an empty map still leaves the row untouched, and the comment above them stays true. I will extend that comment to say that a channel value may list several codes and that each is translated on its own. The file's header comment says the provider swaps raw codes for display text. I will widen it to say that a value may hold several codes, each shown by its own text, and that a code without text keeps its stored form. Otherwise that comment would undersell the behaviour and hide the fallback.

Some cases need care. A null from row.getString never reaches the helper, because HRStringUtils.isNotEmpty rejects it first. A value like ",," gives no pieces, so the stored ",," is returned and written back, which is the same text as before. The order of the output follows the stored order, not the order of the combo items. Duplicated codes, such as "a,a", give "A,A". I keep that, because collapsing duplicates would hide what was stored.

Nothing outside this class should notice the change beyond the displayed text. The helper is private, and the provider is still created in the same event. The row fields keep holding strings, as they already did when the map value was set. No stored data is written, since the rewrite acts on the fetched page only. Filters still compare against stored codes through the scheme and common filter columns, which do not use the rewritten rows.

A test should pin down these behaviours with a small map. A single known code translates. A multi-code value with surrounding commas translates each code and joins them with single commas and no trailing separator. A mixed known and unknown value keeps the unknown code in place. A code mapped to a blank text falls back to the code. A value with only separators comes back unchanged. For the type column, a known code is unchanged from today, and an unknown one now shows its code instead of an empty cell.

@@ -1,7 +1,9 @@
 /*
  * Prepares the message log list for display. It fills the channel and type filter dropdowns from
  * the msg_template combo metadata and swaps the raw channel and type codes in each fetched row for
- * their display text. It also shows the msgtemplatesc column as scene names. Those names go
+ * their display text. A value may hold several comma-separated codes, as a multi-channel log does;
+ * each code is shown by its own text, and a code without display text keeps its stored form. It
+ * also shows the msgtemplatesc column as scene names. Those names go
  * through the msgTemplatescMap cache: beforePackageData loads the names for every id on the
  * current page, and packageData then reads them per cell. The loader must therefore run first for
  * a page's lookups to find anything.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,11 @@
 public final class MsgLogList extends HRDataBaseList {
 
 	/**
+	 * Separator between the codes of a multi-valued combo value and between their display texts.
+	 */
+	private static final String CODE_SEPARATOR = ",";
+
+	/**
 	 * Maps scene id to scene name. Entries are only ever added, in beforePackageData, so names
 	 * loaded for earlier pages stay available on later ones.
 	 */
@@ -102,13 +110,15 @@
 					for (DynamicObject row : rows) {
 						String msgChannels = row.getString("msgchannels");
 						// A value is replaced only when it is non-empty and the matching map has
-						// entries. An empty map leaves the stored code as it is.
+						// entries. An empty map leaves the stored code as it is. A channel value
+						// may list several codes, so each one is translated on its own, and a code
+						// without display text is shown as the code itself.
 						if (HRStringUtils.isNotEmpty(msgChannels) && !msgChannelMap.isEmpty()) {
-							row.set("msgchannels", msgChannelMap.get(msgChannels));
+							row.set("msgchannels", getComboDisplayText(msgChannels, msgChannelMap));
 						}
 						String msgType = row.getString("fmsgtype");
 						if (HRStringUtils.isNotEmpty(msgType) && !msgTypeMap.isEmpty()) {
-							row.set("fmsgtype", msgTypeMap.get(msgType));
+							row.set("fmsgtype", getComboDisplayText(msgType, msgTypeMap));
 						}
 					}
 				}
@@ -189,4 +199,32 @@
 			dataEvent.setFormatValue(msgTemplateScSb.substring(0, msgTemplateScSb.length() - 1));
 		}
 	}
+
+	/**
+	 * 将下拉编码转换为显示值
+	 *
+	 * A value holding one code gives that code's text. A value holding several comma-separated
+	 * codes, such as ",a,b,", gives their texts joined by commas in stored order. Blank pieces are
+	 * skipped, and a code that has no entry or a blank text in the map is shown as the code itself
+	 * instead of being dropped. When no piece is left at all, the stored value is returned
+	 * unchanged.
+	 *
+	 * @param codes stored combo value
+	 * @param comboItemsMap code to display text
+	 * @return display text
+	 */
+	private static String getComboDisplayText(String codes, Map<String, String> comboItemsMap) {
+		StringJoiner displayTextJoiner = new StringJoiner(CODE_SEPARATOR);
+		for (String code : codes.split(CODE_SEPARATOR)) {
+			if (HRStringUtils.isBlank(code)) {
+				continue;
+			}
+			String displayText = comboItemsMap.get(code);
+			displayTextJoiner.add(HRStringUtils.isBlank(displayText) ? code : displayText);
+		}
+		if (displayTextJoiner.length() == 0) {
+			return codes;
+		}
+		return displayTextJoiner.toString();
+	}
 }
